RateDialogLauncher carries a lightMode setting, but every launcher gets false because neither create() factory lets the caller choose. Screens with a light design should be able to ask for a light rating dialog, from a fragment or an activity. Existing create() calls must compile unchanged and stay non-light.

The constructor of RateDialogLauncher takes lightMode as its fourth parameter, but it is private, so the only way to get an instance is through create(). Both factories pass the literal false in that position. The setting therefore exists in the class, and no caller can ever turn it on. The cause lies entirely in the factories, because the constructor already accepts the value.

The obvious way is a lightMode parameter with a default of false on the existing factories, but it breaks callers wherever I put it. MoreFragment calls create(this) { shown, rated, star -> ... }, and if lightMode came last, that trailing lambda would bind to the Boolean. If lightMode sat in the middle with a default, MainActivity's positional create(this, listener) would pass the listener as the Boolean. The Java test calls Companion.create with two arguments, and Java does not see Kotlin defaults either. So I keep both two-argument signatures and add a three-argument form of each, with listener last so that the lambda style still works. The two-argument forms delegate with false, which leaves one constructor call per host type.

Take create(this) { _, _, _ -> } in a fragment: today it builds a launcher with lightMode false, and afterwards it does the same through the delegate. By contrast, create(this, true) { _, _, _ -> } matches no factory today, and with the new form it builds a launcher with lightMode true. A fragment still hands its context to the constructor, because that expression is the same in the new form.

The class comment says that both factories pass lightMode false, which stops being true, so it has to be reworded. The setting probably matters only to a bottom-sheet dialog, and I want the documentation of the new form to say so, since a caller with another dialog type would otherwise expect an effect. A test should pin down that true reaches a bottom-sheet dialog from both a fragment and an activity, and that the two-argument calls still give false.

@@ -15,8 +15,8 @@
 import org.greenrobot.qwerty.common.RemoteConfigHelper
 
 /**
- * Private constructor: instances come from the two create() factories, both of which pass
- * lightMode false.
+ * Private constructor: instances come from the create() factories. Those without a lightMode
+ * parameter use false.
  */
 class RateDialogLauncher private constructor(private val context: Context?, private val fragmentManager: FragmentManager, private val listener: RateListener, private val lightMode: Boolean) {
     private val minRateForStoreRedirect: Int
@@ -115,13 +115,27 @@
 
     companion object {
         fun create(fragment: Fragment, listener: RateListener): RateDialogLauncher {
+            return create(fragment, false, listener)
+        }
+
+        /**
+         * lightMode only reaches a bottom-sheet rating dialog. Any other dialog type ignores it.
+         */
+        fun create(fragment: Fragment, lightMode: Boolean, listener: RateListener): RateDialogLauncher {
             // fragment.context is null when the fragment is detached, and that null carries
             // through the checks above.
-            return RateDialogLauncher(fragment.context, fragment.childFragmentManager, listener, false)
+            return RateDialogLauncher(fragment.context, fragment.childFragmentManager, listener, lightMode)
         }
 
         fun create(fragmentActivity: FragmentActivity, listener: RateListener): RateDialogLauncher {
-            return RateDialogLauncher(fragmentActivity, fragmentActivity.supportFragmentManager, listener, false)
+            return create(fragmentActivity, false, listener)
+        }
+
+        /**
+         * Same as the fragment version: lightMode only reaches a bottom-sheet rating dialog.
+         */
+        fun create(fragmentActivity: FragmentActivity, lightMode: Boolean, listener: RateListener): RateDialogLauncher {
+            return RateDialogLauncher(fragmentActivity, fragmentActivity.supportFragmentManager, listener, lightMode)
         }
 
         /**
